The intolerances screen does not follow the fragment lifecycle at either end. Once its view is destroyed, for example while it waits on the back stack, the fragment still holds the old layout and everything reachable from it. When it is attached through a context that is not an Activity, it silently skips its setup and only fails later, when the view model is created.

The old layout should be released with the view, and the screen should open from any context whose application supplies the dog component. Reading the binding without a live view should fail clearly. Normal Activity hosting must behave as it does today.

Two fields carry this screen, and neither is tied to the part of the lifecycle it depends on. `binding` is a `lateinit var`, so once assigned it can never go back to being empty. `factory` is assigned in `onAttach`, but only when the context happens to be an Activity. The first field lives too long and the second may never be set at all. I treat both as one job: making what the fragment holds match the stage it is in.

The binding is the costlier of the two in ordinary use. A fragment replaced by another and put on the back stack loses its view but stays alive itself. `onDestroyView` does nothing beyond calling super, so `binding` keeps pointing at the inflated layout, and with it the root view and every child. On return a new layout is inflated and takes the field over, but until then a dead view tree stays in memory. Other code can also read that stale binding and change views nobody sees, without any sign that something is wrong.

The attach problem comes from a condition that the work does not need. The dog component is fetched through `context.applicationContext`, which any attached context can normally supply. The `is Activity` test adds nothing to that lookup. It only turns a wrapped or custom host context into a delayed failure: the existing comment already says the factory stays unassigned and that creating the view model then throws UninitializedPropertyAccessException. That exception names a field rather than the attach step where the setup was skipped.

For the binding I put a private nullable `currentBinding` behind the existing `binding` property. Making `binding` itself nullable would be shorter, but it is public, and its type would change for everyone who reads it. With a getter and setter, Kotlin code still sees a non-null `InputListBinding` that can be read and assigned. Reading it without a view throws the same exception type a `lateinit` read throws before its first assignment, now with a message that gives the valid span. A lifecycle-aware delegate class would also work, but for one field it is more machinery than an override that already exists and sits empty.

In `onDestroyView` I call super first, so the base class finishes its own teardown while the binding is still available. Then I call `unbind()` and clear the field. Clearing the reference alone would free the fragment's hold on the layout, but `unbind()` also removes the listeners data binding has registered on its variables. That matters here because the view model is scoped to the fragment and so outlives any single view. I deliberately do not set the layout's view model to null, since that could schedule a rebind that blanks the content of a view being torn down. The safe call covers a destroy where no binding was ever stored.

For attaching, I drop the condition and move the lookup into a small private function that returns the provider. The assignment still comes before `super.onAttach(context)`, and I keep that order on purpose, because the base class may create the view model from there and creation needs the factory. The casts are as strict as before, so an application without the dog component still throws. For a non-Activity context that failure now comes at attach, which is closer to its cause.

Take a `ContextThemeWrapper` around an application that does supply the component. At present `context is Activity` is false, `factory` is left alone, and building the view model throws. With the new code `factory` receives `choiceViewModelProvider` and creation can go ahead. With an Activity as the context, both versions look up `"dogs"` and assign the same provider. For the binding, suppose another screen covers this one and something then reads `binding`: today it gets the layout of the destroyed view, and afterwards it gets an exception stating that the binding is only available between `onCreateView` and `onDestroyView`.

That last difference is the one callers can notice. Any callback that touches `binding` after the view has gone will now fail instead of quietly working on dead views, so delayed work that uses it still has to be checked. Java code that reads the `lateinit` field directly would need the accessor instead. A test that assigns `factory` by hand before attaching through a non-Activity context will also find its value replaced, as already happens with an Activity.

Elsewhere in the program, the view model factory classes take this fragment as their host, and they probably read `factory` from it. Its name and type therefore stay as they are. The diet plan refers to the fragment only by its class, so that use is unaffected.

A test should attach the fragment through a non-Activity context whose application provides the component and check that the view model can be created. A second should put the fragment on the back stack, check that reading `binding` throws UninitializedPropertyAccessException, then return and check that `binding.root` is the new view rather than the old one. The Activity route deserves a plain check that the screen opens as before.

@@ -3,11 +3,11 @@
  * ChoiceViewModel. onAttach takes a Provider from the application's dog component. createViewModel
  * builds the view model through a factory that calls that provider, so onAttach must run first.
  * onCreateView inflates the binding and sets up the toolbar. onViewCreated then hands the binding
- * its lifecycle owner and view model.
+ * its lifecycle owner and view model. onDestroyView lets the binding go again, because both the
+ * fragment and its view model can outlive the view.
  */
 package app.dogs.intolerances
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +26,18 @@
 
     lateinit var factory: Provider<ChoiceViewModel>
 
-    lateinit var binding: InputListBinding
+    // Set from onCreateView until onDestroyView, null at any other time. A fragment on the back
+    // stack outlives its view, so this must not keep the old layout alive.
+    private var currentBinding: InputListBinding? = null
+
+    // Reading this without a view throws, both before onCreateView and after onDestroyView.
+    var binding: InputListBinding
+        get() = currentBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            currentBinding = value
+        }
 
     override fun createViewModel(): BaseViewModel {
         // The store comes from this fragment itself, so the view model is scoped to this fragment,
@@ -42,15 +53,18 @@
     }
 
     override fun onAttach(context: Context) {
-        // For a non-Activity context the factory stays unassigned, and creating the view model
-        // then throws UninitializedPropertyAccessException.
-        if (context is Activity) {
-            // The application must implement BravoToDogComponentProvider, and "dogs" must resolve
-            // to a PetsFeatureComponent, or these casts throw.
-            val networkComponent = (context.applicationContext as BravoToDogComponentProvider).provideDogComponent("dogs")
-            factory = networkComponent.choiceViewModelProvider
-        }
+        // Assigned before super.onAttach, so the factory is ready however early the base class
+        // asks for the view model.
+        factory = findViewModelProvider(context)
         super.onAttach(context)
+    }
+
+    // Only the application context is used, so the host context does not have to be an Activity.
+    private fun findViewModelProvider(context: Context): Provider<ChoiceViewModel> {
+        // The application must implement BravoToDogComponentProvider, and "dogs" must resolve
+        // to a PetsFeatureComponent, or these casts throw.
+        val networkComponent = (context.applicationContext as BravoToDogComponentProvider).provideDogComponent("dogs")
+        return networkComponent.choiceViewModelProvider
     }
 
     override fun onCreateView(
@@ -76,7 +90,13 @@
     }
 
     override fun onDestroyView() {
+        // The base class tears down first, while the binding can still be read.
         super.onDestroyView()
+
+        // unbind drops the listeners registered on the view model, which lives on without the view.
+        // The layout's view model is not set to null, as that could blank the outgoing view.
+        currentBinding?.unbind()
+        currentBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
